On a long notification article, the back arrow, the share, favourite and read icons and the title all scroll off the screen, so a reader who has just finished must go back to the top to mark it read or leave.

Keep the three actions within reach, held at the top of the screen once the header has scrolled past. Whenever the header's own arrow is out of view, offer a back arrow and a one-line title beside them. The bar must stay readable over the article in both colour modes, and taps on it must not reach the article. The page colour should fill the whole screen.

The page is one LazyColumn item. The header image, the back arrow, the row of three icons and the WebView sit in nested columns inside that item and move as one block. Once a reader is past the header and the 50.dp row, nothing to act with is left on screen. That hurts most for the read toggle, because the natural moment to mark an article as read is at its end, the farthest point from the icon.

LazyColumn can already do most of this. If the content is three parts, the header, the row and the body, the row can be a stickyHeader: it scrolls normally below the image and then stays at the top edge while the body passes under it. The existing click branches stay where they are, so there is still one share action, one favourite toggle and one read toggle, and no second set that could drift apart.

The obvious alternative is a separate bar drawn over the list in a Box, shown after some scrolling. It would need its own copy of the icons, or the whole click handler pulled out so two rows could share it. It would also mean two rows on screen for a moment around the changeover. The sticky row avoids both. Its cost is an opt-in annotation, since stickyHeader is probably still marked experimental in the foundation version used here.

The back arrow needs more care than the icons. In the header it is drawn with 10.dp of padding and a size of 37.dp, so it ends 47.dp from the top of the page. It is gone long before a header of 250.dp, or 350.dp on a tablet, has left. An article only slightly longer than the screen might never scroll far enough to bring the bar to the top, yet its arrow would already be hidden. So I want two conditions: headerGone, which means the first visible item is no longer the header, and arrowGone, which also becomes true once the scroll offset reaches those 47.dp.

Take a phone at density 2, where the header is 500 pixels tall and arrowBottom is 94. At a scroll of 100 pixels the present page shows the icon row but no usable arrow. With the new lines the first visible index is still 0 and the offset is 100, so headerGone is false and arrowGone is true: the row, still below the image, gains its arrow and title.

At 1200 pixels on the same phone, the present page has moved the icon row, which occupies 500 to 600, completely off screen. In the new layout the header takes 500 pixels and the bar 102, so the first visible item is the body at index 2 with an offset of 598. Both conditions hold, and the bar sits at the top with arrow, title, share, star and tick.

Both conditions are derivedStateOf values read inside the sticky content. The offset changes on every scrolled pixel, but the bar only needs to be composed again when one of the booleans flips. I key arrowGone on arrowBottom so that a change of density does not leave it comparing against an old pixel value.

The parallax reads firstVisibleItemScrollOffset, which used to be the offset of the single page item. With the header as the first item it is the same number for as long as any of the header is visible. Scrolling by 100 pixels gives an offset of 100 before and after. Once the header has left, the offset belongs to another item, but the image is no longer on screen. The comment explaining this relies on the page being one item, so it has to be rewritten.

The rounded corners raise two questions. While the bar slides up with the page, its 20.dp corners should show what lies behind them, so the list itself gets the page colour as its background. That also means the area below a very short article takes the black or white page colour. Once the bar is held at the top, round corners would let article text show through at both edges, so barCorner drops to 0.dp when headerGone is true.

The bar and the article share the same background colour, so text sliding under the bar would look cut off with no visible edge. I put a 1.dp line beneath the bar, gray while it is held and page coloured otherwise. The line always takes up its space, so the bar keeps one height and the article does not jump when the state flips. The body also paints the page colour, so the part of the image that the parallax pushes down stays covered.

Layout inside the row changes only when arrowGone is true. Until then the three icons keep their even spread and their horizontal padding is 0.dp. When the title appears it takes the free width through its weight, which leaves SpaceEvenly nothing to share out, so the icons get 8.dp on each side to keep them apart. The title is limited to one line with an ellipsis, and a null questionName becomes an empty string, as it does in the page HTML.

Touch handling is the least obvious part. The bar will lie over a WebView, and a Row with only a background takes no pointer input, so a tap on the title could reach a link underneath. I give the row a tap detector that does nothing. The icons and the arrow still handle their own taps first, and a drag that starts on the bar should still scroll the list.

Both arrows must lead to the same place, so I take the header arrow's action out into openCategories and call it from both. It clears catUpdateInitial and catInitial and then navigates to the category route, as it does now. Keeping a second copy in the bar would make it easy to change one arrow and forget the other.

A UI test should scroll a long article and check that the three icons, an arrow and the title are displayed, and that the bar's arrow clears both flags and navigates. It should also stop just past 47.dp to catch the gap before the bar is held, and confirm that no title appears in the bar at rest. I would check by hand on a device that tapping the star in mid-article leaves the reading position alone, and that a window shorter than the header plus bar still loads the body when it scrolls into view, since the WebView now sits in its own list item.

@@ -1,6 +1,8 @@
 /*
- * Renders the detail page for one notification item as a single scrolling item: a header image
- * with parallax, a back arrow, a row of share, favourite and read toggles, and the item's title
+ * Renders the detail page for one notification item as a scrolling list: a header image with
+ * parallax and a back arrow, a bar of share, favourite and read toggles that is held at the top of
+ * the screen once the header has scrolled away, and the page body. The bar also carries a back
+ * arrow and the title while the header's own arrow is out of view. The body is the item's title
  * and description shown as styled HTML in a WebView. Font size, line height, letter spacing and
  * font family are read once from shared preferences and written into the page's CSS. The favourite
  * and read toggles write to the database through Utils.questionCATDbVmObj, then read the stored
@@ -14,8 +16,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +49,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -71,8 +80,9 @@
  * Draws the detail screen for notiDetailSelect. starButton and tickButton supply the drawable ids
  * for the toggle icons, starCheck and tickCheck hold the current favourite and read flags,
  * alertMsg is set to true after a toggle is switched on, and darkMODE picks black or white for
- * backgrounds, text and the share icon.
+ * backgrounds, text, the share icon and the back arrow in the action bar.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationDetailTemplate2(
     starCheck: MutableState<Boolean>,
@@ -133,20 +143,50 @@
         )
     }
 
-    // Drives the parallax. Because the whole page is one LazyColumn item,
-    // firstVisibleItemScrollOffset follows the page's scroll position until that item leaves the
+    // Drives the parallax and the action bar. The header is the first LazyColumn item, so
+    // firstVisibleItemScrollOffset follows the page's scroll position until the header leaves the
     // screen.
     val lazyListState = rememberLazyListState()
+    // True once the header has scrolled away and the action bar is held at the top.
+    val headerGone = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // The header's back arrow ends 47dp from the top: 10dp of padding and a size of 37dp.
+    val arrowBottom = with(LocalDensity.current) { 47.dp.roundToPx() }
+    // True once that arrow is out of view, which happens well before the whole header is gone.
+    val arrowGone = remember(arrowBottom) {
+        derivedStateOf {
+            headerGone.value || lazyListState.firstVisibleItemScrollOffset >= arrowBottom
+        }
+    }
     // These are plain locals, not remembered state. The graphicsLayer block updates them in place
     // without causing recomposition, and they start again at zero whenever this function
     // recomposes.
     var scrolledY = 0f
     var previousOffset = 0
 
-    // The LazyColumn holds a single item, so it serves as a scroll container whose offset the
-    // header image can read.
+    val pageColor = if (darkMODE.value) Color.Black else Color.White
+    val inkColor = if (darkMODE.value) Color.White else Color.Black
+
+    // Shared by the back arrow in the header and the one in the action bar. Both flags are cleared
+    // before navigating to the category screen route.
+    val openCategories = {
+        catUpdateInitial = false
+        catInitial = false
+        navHostController
+            .navigate(
+                com.velrovan.programsinc.Navigation
+                    .NavScreens.categoryScreen
+                    .route
+            )
+    }
+
+    // The LazyColumn holds the header, the sticky action bar and the page body. Its own background
+    // shows behind the bar's rounded corners and below a short page.
     LazyColumn(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .background(pageColor),
         state = lazyListState
     ) {
         item {
@@ -212,43 +252,72 @@
                             Modifier
                                 .padding(10.dp).size(35.dp)
                                 .noRippleClickable {
-                                    // Both flags are cleared before navigating to the category
-                                    // screen route.
-                                    catUpdateInitial = false
-                                    catInitial = false
-                                    navHostController
-                                        .navigate(
-                                            com.velrovan.programsinc.Navigation
-                                                .NavScreens.categoryScreen
-                                                .route
-                                        )
+                                    openCategories()
                                 }, tint = Color.White)
                     }
 
 
                 }
 
-                // The content area has its top corners rounded by 20dp.
+            }
+        }
+
+        // The action bar scrolls with the page until it reaches the top, then stays there while
+        // the body passes under it.
+        stickyHeader {
+            Column(Modifier.fillMaxWidth()) {
+                // The top corners are rounded by 20dp over the header image. They become square
+                // once the bar is held at the top, so the page text cannot show through them.
+                val barCorner = if (headerGone.value) 0.dp else 20.dp
                 Column(
                     Modifier
                         .fillMaxSize()
                         .clip(
                             RoundedCornerShape(
-                                topStart = 20.dp, topEnd = 20.dp
+                                topStart = barCorner, topEnd = barCorner
                             )
                         )
 
                 ) {
                     // The row's background follows dark mode, and SpaceEvenly spreads the three
-                    // icons across the full width.
+                    // icons across the full width until the title joins them and takes the free
+                    // space. The tap detector keeps taps between the icons from reaching the page
+                    // under the bar.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .height(50.dp)
+                            .pointerInput(Unit) { detectTapGestures { } }
                             .background(if (darkMODE.value) Color.Black else Color.White),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The bar takes over the back arrow and the title while the header's arrow
+                        // is out of view.
+                        if (arrowGone.value) {
+                            Icon(
+                                Icons.Default.ArrowBack,
+                                "",
+                                Modifier
+                                    .padding(horizontal = 10.dp)
+                                    .size(
+                                        if (Utils.isTabDevice(Utils.activity)) 38.dp
+                                        else 25.dp
+                                    )
+                                    .noRippleClickable {
+                                        openCategories()
+                                    },
+                                tint = inkColor
+                            )
+                            Text(
+                                text = notiDetailSelect.questionName ?: "",
+                                modifier = Modifier.weight(1f),
+                                color = inkColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+
                         // The loop covers every index of questDetailBottomItem. The index i picks
                         // the action and the tint below.
                         for (i in 0..questDetailBottomItem.size - 1) {
@@ -256,6 +325,9 @@
                                 painter = painterResource(id = questDetailBottomItem[i]),
                                 "",
                                 Modifier
+                                    // Beside the title there is no free space left to spread, so
+                                    // the icons bring their own gap.
+                                    .padding(horizontal = if (arrowGone.value) 8.dp else 0.dp)
                                     .size(
                                         if (Utils.isTabDevice(Utils.activity)) 38.dp
                                         else 25.dp
@@ -411,8 +483,8 @@
                                     }
 
                                     else -> {
-                                        // Only the share icon changes colour with dark mode, so it
-                                        // stays visible against the row background.
+                                        // Of these three, only the share icon changes colour with
+                                        // dark mode, so it stays visible against the row background.
                                         ColorFilter.tint(
                                             if (darkMODE.value) Color.White
                                             else Color.Black
@@ -423,6 +495,27 @@
                         }
                     }
 
+                }
+
+                // A thin line separates the held bar from the text under it. It always takes up
+                // its 1dp, so the bar keeps one height and the page does not jump.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (headerGone.value) Color.Gray else pageColor)
+                )
+            }
+        }
+
+        item {
+            // The page colour covers the part of the header image that the parallax pushes down
+            // behind the body.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(pageColor),
+                content = {
                     // The page HTML is built from the CSS values above. The title goes through
                     // Entities.escape, so its characters show as text rather than markup. The
                     // description goes through Jsoup.clean with Safelist.relaxed, which keeps
@@ -483,8 +576,7 @@
                         }
                     )
                 }
-
-            }
+            )
         }
     }
 }
